The tools grid goes stale when the user leaves the app's main screen and comes back. The groups are refreshed when the tools tab is shown after being hidden, but returning from another screen, such as the upload history, or from the background does not refresh them. A permission, session or new-badge change made in the meantime stays invisible until the user switches tabs. The grid should be up to date whenever the user returns to it. A hidden tools tab should not do extra work, and opening the tab for the first time should load as it does today.

The header comment promises that the groups are rebuilt each time the fragment becomes visible. The code keeps a narrower promise. The rebuild is `presenter.subscribe()` inside `onHiddenChanged`, guarded by `!hidden`, so it runs when the fragment manager shows the fragment after hiding it.

A fragment can come back into view in another way. When another activity covers the host, the fragment is stopped, and it is started again when that activity closes. Its hidden state is false throughout, so Android has no reason to call `onHiddenChanged`. The same applies when the user presses Home and reopens the app. Nothing in that callback can react to either case.

The action sheet makes this easy to reach, because it leads to the camera or the upload history. Suppose the tools tab is visible and the user opens the history and returns. `isHidden` is false before, during and after the trip, so under the present code the trip causes no call to `subscribe()` from `onHiddenChanged`, and the grid keeps the groups it had. Under the new code `onStop` sets `refreshDue` to true, and `onStart` then finds `refreshDue` true and `isHidden` false, so the groups are rebuilt once.

The new badge suffers in the same way. The presenter reads `NEW_OPERATION` with `getBoolean` while it creates the `ToolItem`, so the item carries a copy of the flag. If the flag changes from true to false while another screen is open, the existing item still holds true. With the refresh on return, the presenter creates a new item that holds false. I extend the two comments about the flag to say when a changed value is picked up, because that timing is easy to miss.

The simplest fix would be to call `subscribe()` in every `onStart` when the fragment is not hidden. I don't want that, because it would also run on the very first start. The base class probably already triggers the initial load, so a fresh fragment could then build its groups twice. That still has to be checked in the base class, but `refreshDue` starts as false, so the first `onStart` adds no call whatever the base class does.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A fragment is also paused when something only partly covers the host, such as a system permission dialog, and rebuilding the grid after each of those would be wasteful. An activity that fully covers the host stops it, and so does going to the background. The cost is that a translucent activity on top of the host would not cause a refresh, and I accept that because the groups remain on screen behind it.

The hidden case needs care. If the user is on another tab when the host is stopped, `onStop` still sets `refreshDue`, because the fragment is stopped along with its host even though it is hidden. On return `isHidden` is true, so `onStart` does nothing and `refreshDue` stays true. When the user later opens the tools tab, `onHiddenChanged(false)` refreshes as it always has and clears the flag. A hidden tab therefore does no work, and the refresh happens when it is useful.

The two triggers can also meet. A tab switch requested while the host is returning can be carried out before the fragment starts, so `onHiddenChanged(false)` may run first and `onStart` directly after it. With two independent calls the groups would be built twice. Both callbacks go through `refreshGroups`, which sets `refreshDue` to false before it calls `subscribe()`, so `onStart` sees false and stays quiet. Showing the tab still refreshes unconditionally, even when `refreshDue` is already false, which keeps ordinary tab switching as it is.

There is little risk of touching the presenter too early. The refresh in `onStart` requires an earlier `onStop` on the same instance, so the fragment has already been through a full start. A rotation normally creates a new fragment instance whose `refreshDue` is false, so it follows the usual first-load path. If the same instance is stopped and gets a new view, the flag survives and the groups are refreshed on the next start, which is the safer outcome because they may be old by then.

The body of `getItems` can stay as it is. It clears `adapter.items`, adds the new groups and notifies the adapter, so a repeated delivery replaces the rows instead of appending to them. I considered skipping the notification when the new groups equal the old ones, but that depends on how `ToolItem` defines equality and on whether the adapter reads the preferences itself. A full rebind on return is cheap for a small grid, so I only make the comment there say that it serves repeated refreshes. The header comment also changes, so that it names the two moments when a refresh is requested.

A test should use a presenter double and count calls to `subscribe()`, taking the count after the first start as the baseline. Stopping and starting a visible fragment should add exactly one call. Doing the same with a hidden fragment should add none, and showing it afterwards should add one. Calling `onHiddenChanged(false)` between `onStop` and `onStart` should add one in total, not two.

One more test is worth having at the preference level. It would build the groups with `NEW_OPERATION` set to true, stop the fragment, write false, start it again, and check that the entry delivered to `getItems` carries false. That covers the outcome the user cares about, while the call counts protect against both missing and duplicate refreshes.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tools grid: the lazily built adapter shows the groups the presenter pushes through
  * getItems. The presenter and the adapter share one SharedPreferences instance, so the new-badge
- * flag seeded here is the one the presenter reads. Each time the fragment becomes visible it asks
- * the presenter to rebuild the groups. The adapter's click listener opens an action sheet that
- * leads to the camera or the upload history.
+ * flag seeded here is the one the presenter reads. The fragment asks the presenter to rebuild the
+ * groups when it is shown after being hidden, and when its host returns from the stopped state
+ * while the fragment is not hidden. The adapter's click listener opens an action sheet that leads
+ * to the camera or the upload history.
  */
 package com.sysator.cicada.tools
 
@@ -22,7 +23,8 @@
     companion object {
         /**
          * Preference key for the new-badge flag on one list entry; the presenter reads this same
-         * key.
+         * key. It copies the value into the entry while it builds the groups, so a later change
+         * reaches the entry only with the next rebuild.
          */
         const val NEW_OPERATION = "案源转介"
 
@@ -30,7 +32,8 @@
     }
 
     // On first access the flag is seeded to true if absent, so on a fresh install the entry shows
-    // its badge until some code writes false.
+    // its badge until some code writes false. The entry picks that up at the latest when the
+    // fragment is next refreshed.
     private val sharedPreferences by lazy {
         SharedPreferenceUtils.get(ToolsFragment::class.java.simpleName).apply {
             if (!contains(NEW_OPERATION)) edit().putBoolean(NEW_OPERATION, true).apply()
@@ -41,6 +44,10 @@
         // Needs an attached context because of context!!; it is first touched in initView.
         ToolsAdapter(context!!, this, sharedPreferences, presenter)
     }
+
+    // True from the moment the fragment is stopped until the next refresh. While it is set, the
+    // groups may predate a permission, session or badge change made on another screen.
+    private var refreshDue = false
 
     override fun getLayoutId() = R.layout.fragment_tools
 
@@ -60,6 +67,21 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from another activity or from the background does not change the hidden
+        // state, so onHiddenChanged is not called and the refresh has to happen here. The first
+        // start is left out because refreshDue is only set by onStop. A hidden fragment waits
+        // until onHiddenChanged reports that it is shown.
+        if (refreshDue && !isHidden) refreshGroups()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Set for a hidden fragment too; the next refresh clears it, whichever callback runs it.
+        refreshDue = true
     }
 
     override fun showActionSheet() {
@@ -89,12 +111,21 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Rebuilds the groups whenever the fragment is shown again, so permission or session
-        // changes show up without recreating it.
-        if (!hidden) presenter.subscribe()
+        // changes show up without recreating it. This does not depend on refreshDue, because a
+        // plain tab switch never stops the fragment.
+        if (!hidden) refreshGroups()
     }
 
-    // Replaces the contents wholesale; the group sizes change with permissions, so a full refresh
-    // is used instead of per-item notifications.
+    // Shared by onHiddenChanged and onStart. Both can run during one return to the fragment, so
+    // the flag is cleared here to keep onStart from rebuilding the groups a second time.
+    private fun refreshGroups() {
+        refreshDue = false
+        presenter.subscribe()
+    }
+
+    // Called again for each refresh, so it replaces the contents wholesale and leaves no earlier
+    // group behind. The group sizes change with permissions, so the whole list is notified instead
+    // of single items.
     override fun getItems(items: ArrayList<ArrayList<ToolItem>>) {
         adapter.items.clear()
         adapter.items.addAll(items)
